The JSON converters in the ad helper only turn primitive arrays into JSON when the array is a direct value of a Bundle or Map, and only for int, double, long and boolean. A float, byte, short or char array stored in a Bundle is left as a raw Java array. Any primitive array inside a list or an object array is also left raw, for example the rows of an int[][]. Such values probably serialize as meaningless text instead of JSON arrays. Every primitive array should become a JSON array of its elements, wherever it appears in the structure.

The converter family works like this today. bundleToJson and mapToJson walk their entries and call putValue. arrayToJsonArray and collectionToJsonArray walk their elements and call addToJsonArray. putValue and addToJsonArray each carry their own type switch, and the two switches do not agree.

addToJsonArray handles Bundle, Map, Collection and Object[]. Its javadoc says plainly that anything else, including a primitive array, is put unchanged. putValue handles the same four types and then has four extra branches for int[], double[], long[] and boolean[]. Each branch copies into a boxed array and routes it through arrayToJsonArray. Any other value falls through to json.put(key, value).

So the gap has two parts. The first is placement: a primitive array is converted only when it sits directly under a key. The second is element type: float[], short[], byte[] and char[] are never converted, even under a key.

Two examples show the effect. Take a Bundle holding float[] {1.5f, 2f} under "f". Today putValue has no float branch, so the raw float[] is stored in the JSONObject. When the object is later written out, it probably comes out as the array's identity text, not [1.5,2].

Now take an int[][] {{1,2},{3}} under "m". The Object[] branch wraps it with Arrays.asList and passes it to collectionToJsonArray. Each int[] row then reaches addToJsonArray, which stores it unchanged. The outer array is a JSONArray, but its two members are raw int arrays.

After the change, "f" gives [1.5,2] and "m" gives [[1,2],[3]]. A List holding an int[] behaves like the second case today and will be converted the same way.

The root cause is the two hand-written switches. The four primitive branches in putValue are near copies of one another. Each has its own while(true) loop and a null check on a value that has just passed instanceof, so it can never be null. Adding four more copies for the missing types, and then mirroring all eight in addToJsonArray, would double the duplication and leave two switches that can still drift apart.

Instead, I give the family one place that decides the JSON form of a value, toJsonValue. It maps Bundle to bundleToJson, Map to mapToJson, Collection to collectionToJsonArray and Object[] to arrayToJsonArray. Any other array class goes to a new primitiveArrayToJsonArray. Everything else, including null, is returned as it is. putValue becomes json.put(key, toJsonValue(value)), and addToJsonArray becomes arr.put(toJsonValue(value)). The two paths now agree by construction.

For the primitive arrays themselves, I use java.lang.reflect.Array rather than one branch per element type. Array.getLength and Array.get work for all eight primitive component types, and Array.get already returns the boxed element (Integer, Float, Character and so on). This is the same kind of object the current int/double/long/boolean branches build before handing it to JSONArray.put(Object). For those four types the stored elements are therefore identical to today's: Integer 1 and 2 for int {1,2}, and so on.

One quirk in putValue must survive. The Collection branch calls String.valueOf(key) even when the Flags.stringKeys flag is off, so a null key with a collection value becomes "null" instead of failing in JSONObject.put. I keep that as an explicit step after the flag check, applied only when the value is a Collection. All other keys still reach json.put exactly as the flag leaves them.

The Object[] case under a key changes route. It now goes through arrayToJsonArray instead of collectionToJsonArray over Arrays.asList. Both loop over the elements in order and call addToJsonArray, so the JSON is the same. The Arrays import loses its only use and goes. The reflect Array import takes its place in alphabetical position before java.math.

Other cases to check. A null value still reaches json.put(key, null) or arr.put(null), as before. Strings and boxed numbers still go to JSONObject.put(String, Object) unchanged, so any check that put makes on numbers still applies at the same point. Evaluation order is also unchanged: the nested structure is converted before the outer put is attempted.

A ClassCastException from a non-String map key, even one nested under a primitive-array sibling, is still raised inside mapToJson's try block and rethrown with the same message. primitiveArrayToJsonArray guards its own input and throws JSONException for anything that is not a primitive array, since it is public. Through toJsonValue it is only ever reached with a non-Object[] array, so that guard never fires on the normal path.

A char array now becomes a JSONArray of Character values rather than a raw char[]. I document that in the new javadoc and do not turn it into one string, so it follows the same per-element rule as every other primitive type.

The class header comment and the javadocs on addToJsonArray and putValue describe the old dispatch. The addToJsonArray javadoc even states that primitive arrays pass through unchanged. All three need rewriting to describe the shared conversion.

A test should pin down several things. putValue with int {1,2} still yields [1,2]. float[], short[], byte[] and char[] under a key yield arrays with those elements. An int[][] under a key yields nested arrays. A List containing a long[] passed to collectionToJsonArray yields a nested array. A null key with a List value still lands under "null" when the flag is off.

@@ -3,9 +3,10 @@
  * an inline banner size. They detect emulators and hash the device's Android ID to MD5. They turn
  * a Bundle of fields into a ping URL, add a placeholder view to an empty ad container, and convert
  * Bundles, Maps, collections and arrays into org.json values. The converters call one another:
- * putValue dispatches by type to bundleToJson, mapToJson, collectionToJsonArray or
- * arrayToJsonArray, and these call putValue or addToJsonArray for each element. The only instance
- * state is the density that pxToDp reads once and caches.
+ * putValue and addToJsonArray both hand each value to toJsonValue, which dispatches by type to
+ * bundleToJson, mapToJson, collectionToJsonArray, arrayToJsonArray or primitiveArrayToJsonArray,
+ * and the container converters call putValue or addToJsonArray for each element. The only
+ * instance state is the density that pxToDp reads once and caches.
  */
 package app.ads2;
 
@@ -37,10 +38,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.search.SearchAdView;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
@@ -344,21 +345,12 @@
     }
 
     /**
-     * Bundles, Maps and Collections are converted to their JSON forms and object arrays are
-     * converted recursively; anything else, including a primitive array, is put unchanged.
+     * Appends the JSON form of value as toJsonValue produces it: Bundles, Maps, Collections,
+     * object arrays and primitive arrays are converted recursively, and anything else is put
+     * unchanged.
      */
     public final void addToJsonArray(JSONArray arr, Object value) throws JSONException {
-        if (value instanceof Bundle) {
-            arr.put(bundleToJson((Bundle) value));
-        } else if (value instanceof Map) {
-            arr.put(mapToJson((Map) value));
-        } else if (value instanceof Collection) {
-            arr.put(collectionToJsonArray((Collection) value));
-        } else if (value instanceof Object[]) {
-            arr.put(arrayToJsonArray((Object[]) value));
-        } else {
-            arr.put(value);
-        }
+        arr.put(toJsonValue(value));
     }
 
     /**
@@ -373,9 +365,29 @@
     }
 
     /**
-     * Stores value under key and converts nested structures as addToJsonArray does. Unlike
-     * addToJsonArray, it also boxes int, double, long and boolean arrays element by element into
-     * JSON arrays, so int {1,2} becomes [1,2].
+     * Returns the JSON form of value. Bundles and Maps become JSONObjects; Collections, object
+     * arrays and primitive arrays of any element type become JSONArrays, converted recursively.
+     * Anything else, including null, Strings and boxed numbers, is returned unchanged.
+     */
+    public final Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        } else if (value instanceof Map) {
+            return mapToJson((Map) value);
+        } else if (value instanceof Collection) {
+            return collectionToJsonArray((Collection) value);
+        } else if (value instanceof Object[]) {
+            return arrayToJsonArray((Object[]) value);
+        } else if (null != value && value.getClass().isArray()) {
+            return primitiveArrayToJsonArray(value);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the JSON form of value under key, as toJsonValue produces it, which is the same
+     * conversion addToJsonArray applies to elements. Primitive arrays of every element type are
+     * boxed element by element, so int {1,2} becomes [1,2] and float {1.5f} becomes [1.5].
      */
     public final void putValue(JSONObject json, String key, Object value) throws JSONException {
         // When the Flags.stringKeys flag reads true, key goes through String.valueOf, which turns
@@ -383,76 +395,27 @@
         if (((Boolean) zzba.zzc().do__2(Flags.stringKeys)).booleanValue()) {
             key = String.valueOf(key);
         }
-        if (value instanceof Bundle) {
-            json.put(key, bundleToJson((Bundle) value));
-        } else if (value instanceof Map) {
-            json.put(key, mapToJson((Map) value));
-        } else if (value instanceof Collection) {
-            json.put(String.valueOf(key), collectionToJsonArray((Collection) value));
-        } else if (value instanceof Object[]) {
-            // The array is wrapped as a list, which gives the same JSON as arrayToJsonArray.
-            json.put(key, collectionToJsonArray(Arrays.asList((Object[]) value)));
-        } else if (value instanceof int[]) {
-            // Copies each int into the boxed array, then stores the JSON array and returns; the
-            // three branches below repeat this for double, long and boolean.
-            int index = 0;
-            int[] ints = (int[]) value;
-            Integer[] boxedInts = ints == null ? new Integer[0] : new Integer[ints.length];
-            while (true) {
-                int current = index;
-                if (current < boxedInts.length) {
-                    boxedInts[current] = Integer.valueOf(ints[current]);
-                    index = current + 1;
-                } else {
-                    json.put(key, arrayToJsonArray(boxedInts));
-                    return;
-                }
-            }
-        } else if (value instanceof double[]) {
-            int index = 0;
-            double[] doubles = (double[]) value;
-            Double[] boxedDoubles = doubles == null ? new Double[0] : new Double[doubles.length];
-            while (true) {
-                int current = index;
-                if (current < boxedDoubles.length) {
-                    boxedDoubles[current] = Double.valueOf(doubles[current]);
-                    index = current + 1;
-                } else {
-                    json.put(key, arrayToJsonArray(boxedDoubles));
-                    return;
-                }
-            }
-        } else if (value instanceof long[]) {
-            int index = 0;
-            long[] longs = (long[]) value;
-            Long[] boxedLongs = longs == null ? new Long[0] : new Long[longs.length];
-            while (true) {
-                int current = index;
-                if (current < boxedLongs.length) {
-                    boxedLongs[current] = Long.valueOf(longs[current]);
-                    index = current + 1;
-                } else {
-                    json.put(key, arrayToJsonArray(boxedLongs));
-                    return;
-                }
-            }
-        } else if (value instanceof boolean[]) {
-            int index = 0;
-            boolean[] booleans = (boolean[]) value;
-            Boolean[] boxedBooleans = booleans == null ? new Boolean[0] : new Boolean[booleans.length];
-            while (true) {
-                int current = index;
-                if (current < boxedBooleans.length) {
-                    boxedBooleans[current] = Boolean.valueOf(booleans[current]);
-                    index = current + 1;
-                } else {
-                    json.put(key, arrayToJsonArray(boxedBooleans));
-                    return;
-                }
-            }
-        } else {
-            // Other values, such as Strings and boxed numbers, go straight to JSONObject.put.
-            json.put(key, value);
-        }
+        // A Collection value has its key passed through String.valueOf whatever the flag says.
+        if (value instanceof Collection) {
+            key = String.valueOf(key);
+        }
+        json.put(key, toJsonValue(value));
+    }
+
+    /**
+     * Boxes each element of a primitive array (boolean, byte, char, short, int, long, float or
+     * double) and stores it in order, so char elements are stored as Character values. An empty
+     * array gives []. Throws JSONException for anything that isn't a primitive array.
+     */
+    public final JSONArray primitiveArrayToJsonArray(Object array) throws JSONException {
+        if (null == array || !array.getClass().isArray() || array instanceof Object[]) {
+            throw new JSONException("Not a primitive array: ".concat(String.valueOf(array)));
+        }
+        JSONArray converted = new JSONArray();
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            converted.put(Array.get(array, index));
+        }
+        return converted;
     }
 }
